When the star history list is empty, whether the first page has not arrived yet or the request failed, the screen only shows a static "no data" message. The user can do nothing except leave the screen and come back. Tapping the empty message should request the first page again, and the message should say so. Quick repeated taps must not keep cancelling the retry they just started.

Today `initViews` makes `emptyPlaceholder` the list's empty view and fills it with the text "暂无历史数据". It sets no click handling on it. The placeholder is visible whenever the adapter is empty, which includes a failed first load. The other routes back to page 0 are the header refresh listener and, while the adapter is empty, the footer load-more listener, which passes `adapter.getCount()` to `loadPage`. Pull-to-refresh is switched off in `onCreate` right after `loadPage(0)`, so that route is probably not usable either. An empty screen therefore leaves the footer load-more listener as the only route back to page 0.

The natural hook is the placeholder itself. It is only shown when there is nothing to display, so a click listener on it only fires in exactly the situation where a reload makes sense. I will route the tap through `loadPage(0)`, the same entry point the refresh listener uses. That keeps the one-request-in-flight rule intact, because `loadPage` cancels any pending request before it starts the new one. I considered re-enabling pull-to-refresh instead. That would change a decision `onCreate` makes on purpose, and it gives an empty screen no visible hint. The placeholder text will become "暂无历史数据，点击重试" so the user knows the message can be tapped.

Because `loadPage` always cancels the previous request, a burst of taps would cancel and restart the request again and again. On a slow connection the page might never arrive. I considered skipping the retry while a request is pending by asking Volley whether a response was delivered. Error responses do not appear to mark the request as delivered, though, so a failed request would look pending forever and block every retry. A plain time gate avoids that. I will keep `lastRetryTime` from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes, and ignore taps closer than `RETRY_INTERVAL_MS` (1000 ms) to the previous accepted one. This needs the `android.os.SystemClock` import.

Take taps at elapsed times of 50,000, 50,400 and 51,200 ms. Today all three do nothing. With the change, the first tap calls `loadPage(0)` and stores 50,000. The second gives a difference of 400, which is below 1000, so it is ignored. The third gives 1,200, so it loads page 0 again. Because `lastRetryTime` starts at 0, the first tap always goes through. A tap while the initial request from `onCreate` is still pending restarts that request, which is harmless because the same offset is requested. The load-more and refresh listeners keep calling `loadPage` unchanged, so their behaviour stays as it is. The comment above `setEmptyView` gains a sentence about the tap.

A test should check three things: a click on the placeholder issues a page-0 request, a second click within one second issues none, and a click after the interval issues another one.

@@ -8,6 +8,7 @@
 package com.os.soft.osssq.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +53,16 @@
      * The most recent request from loadPage; each call replaces it, and onDestroy cancels it.
      */
     private Request request;
+
+    /**
+     * Minimum time between two retries started by tapping the empty placeholder.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed-realtime timestamp of the last retry started from the empty placeholder.
+     */
+    private long lastRetryTime;
 
     @Override
     protected View createContentView() {
@@ -105,10 +116,27 @@
         adapter = new Pelrimex1772StarAdapter(this);
         listView.setAdapter(adapter);
         // The placeholder shows a no-data message whenever the adapter is empty, including before
-        // the first page arrives.
+        // the first page arrives. Tapping it requests the first page again.
         listView.setEmptyView(emptyPlaceholder);
-        LotteryViewStyler.fillLinearLayout(this, emptyPlaceholder, "暂无历史数据");
+        LotteryViewStyler.fillLinearLayout(this, emptyPlaceholder, "暂无历史数据，点击重试");
+        emptyPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         LotteryViewStyler.styleLargeProgressBar(progressBar);
     }
 
+    // restarts the first page from the empty placeholder; taps that follow the previous retry
+    // too closely are ignored so they cannot keep cancelling the request they just started
+    private void retryFirstPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        loadPage(0);
+    }
+
 }
